The ask screen switches to its wide layout as soon as the mode panel plus 320 more fits in the available width, and that 320 is fixed. A host whose content or footer needs more room gets a cramped content column beside the tabs, and one with compact content is held on the narrow layout for longer than it needs. Let whoever builds the screen content say how much width the content must have before the wide layout is used. Widths that make no sense should be rejected at construction. Existing callers must keep today's 320 without changing anything.

The choice between the two bodies comes down to one comparison: scope.getMaxWidth() against 320.0f plus SearchComposablesKt.PanelWidth. The panel width is a named value, but the 320 is a bare literal in the middle of invoke, and nothing passed to the constructor can influence it. Apart from the section label, which is fixed in invoke, everything else the screen shows, from the mode list to the footer, is handed in by the caller, so the breakpoint is the odd one out.

That matters because the right figure depends on what fills the content column, and part of that is supplied from outside through footerSlot. This class cannot know how wide a caller's footer has to be to read well. A single number is therefore a guess that suits some hosts: too small for a roomy footer, too large for a compact one. The person who builds the content is the one who knows.

I make it a constructor value, minContentWidth, stored in a final field like the other inputs. I considered letting the caller pass the whole breakpoint, panel included, but then every caller would have to know PanelWidth and add it correctly, and a later change to the panel would silently shift how much room the content gets. I also considered a boolean that forces one body, but that throws away the response to the available width, which is the point of running inside BoxWithConstraints. Asking only for the content's share keeps the sum in one place.

The twelve-argument constructor has to stay, since other code probably calls it with exactly those arguments. It delegates to the longer one with DEFAULT_MIN_CONTENT_WIDTH, which is 320.0f, so the comparison it leads to has the same operands as now. Naming the default also gives a caller something to scale from, instead of copying the number. It stays in the same unit as getMaxWidth(), because the two are compared directly after the panel width is added.

To put values on it, suppose PanelWidth were 200 and the available width 560. The present lines compare 560 with 520 and choose wide, leaving 360 for the content. A caller asking for 400 makes the threshold 600, so the same 560 now gives the narrow body, and the wide one starts at 600. Going the other way, a width of 480 is narrow today; with a requirement of 260 the threshold drops to 460 and 480 becomes wide. Through the old constructor both widths give what they give now.

Bad values need a decision, because Float.compare does not complain about them. NaN sorts above every other float, so a NaN requirement would quietly pin the screen to the narrow body. A negative one would let the wide body appear when not even the panel fits. Infinity looks like a handy way to say never wide, yet an unbounded width would compare equal to it and turn wide. I reject all three, and zero with them, by requiring a positive finite number and throwing IllegalArgumentException in the constructor. That way the failure points at the caller that passed the value and not at a later composition.

The comparison keeps its >= 0, so an exact fit still counts as wide; I say so in the comment, as it is the boundary people will ask about. The old comment spells out 320 and would be false for anyone using the option, so it has to refer to the field. The description at the top of the file says the body is picked from the available width alone, and it needs the second factor too. The value is fixed per instance, so a host that wants a different width builds the content again with the new number.

A test should pin the boundary: with the old constructor, a width of exactly 320 plus the panel invokes the footer with the wide flag, and a slightly smaller one with the narrow flag. The same pair should hold for a custom width such as 400. Separate cases should check that zero, a negative number, NaN and infinity each throw, and that a small positive width is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ask screen inside a BoxWithConstraints: a full-width column starts with a padded
- * section label, then picks a wide or a narrow body from the available width. The wide body is a
+ * section label, then picks a wide or a narrow body from the available width and from
+ * minContentWidth, the room the content must have beside the mode tabs. The wide body is a
  * row holding a fixed-width column of mode tabs and a weighted content column. The narrow body is
  * a column holding a container that hosts the mode chooser. In both bodies an input bar bound to
  * errorState appears only while expandedState is true, and footerSlot is then invoked with a flag
@@ -87,7 +88,32 @@
 
     public final MutableState errorState;
 
+    /** Width the content must have beside the mode panel when the caller does not choose one. */
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 320.0f;
+
+    /**
+     * Width that must remain for the content column, next to the mode panel, before the wide body
+     * is used. It is in the same unit as the scope's max width and does not include the panel.
+     */
+    public final float minContentWidth;
+
+    /** Uses {@link #DEFAULT_MIN_CONTENT_WIDTH} to choose between the wide and the narrow body. */
     public AskScreenContentUnused(MutableState textState, MutableState expandedState, Function0 onClick_, MutableState answerState, MutableState selectedState, ArrayList items, ContextMode selectedItem_, FeatureAccess lockState, Function1 onSelect, Function0 onSubmit, ComposableLambda footerSlot, MutableState errorState) {
+        this(textState, expandedState, onClick_, answerState, selectedState, items, selectedItem_, lockState, onSelect, onSubmit, footerSlot, errorState, DEFAULT_MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * Lets the caller choose how much width the content needs before the wide body is used.
+     *
+     * @param minContentWidth width required beside the mode panel; must be positive and finite
+     * @throws IllegalArgumentException if minContentWidth is zero, negative, NaN or infinite
+     */
+    public AskScreenContentUnused(MutableState textState, MutableState expandedState, Function0 onClick_, MutableState answerState, MutableState selectedState, ArrayList items, ContextMode selectedItem_, FeatureAccess lockState, Function1 onSelect, Function0 onSubmit, ComposableLambda footerSlot, MutableState errorState, float minContentWidth) {
+        // The negated comparison also catches NaN, which would otherwise always pick the narrow
+        // body. Infinity would turn wide again under an unbounded width.
+        if (!(minContentWidth > 0.0f) || Float.isInfinite(minContentWidth)) {
+            throw new IllegalArgumentException("invalid minContentWidth " + minContentWidth + "; must be positive and finite");
+        }
         this.textState = textState;
         this.expandedState = expandedState;
         this.onClick_ = onClick_;
@@ -100,6 +126,7 @@
         this.onSubmit = onSubmit;
         this.footerSlot = footerSlot;
         this.errorState = errorState;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -115,8 +142,10 @@
         if ((((propId & 6) == 0 ? propId | (composer.changed(scope) ? 4 : 2) : propId) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Wide layout once the mode panel and at least 320 more fit side by side
-            boolean wide = Float.compare(scope.getMaxWidth(), 320.0f + SearchComposablesKt.PanelWidth) >= 0;
+            // Wide layout once the mode panel and at least minContentWidth more fit side by side.
+            // An exact fit counts as wide.
+            float wideFrom = minContentWidth + SearchComposablesKt.PanelWidth;
+            boolean wide = Float.compare(scope.getMaxWidth(), wideFrom) >= 0;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
